The contract reply only hands out its contracts as one complete list, so a screen that wants just those in a particular sign state has to filter them itself. Let callers ask the reply for the contracts in a given sign state, leaving the full list as it is.

The reply takes its contracts through setObj, which stores the list as given, and callers get that whole list back through getObj. Each ObjBean carries a parentSignState, but nothing on Contract selects by it. A screen that wants only the contracts waiting for a parent's signature, for example, has to write its own loop and cope with a missing list on its own.

I want the selection on Contract, next to the list it works on. Filtering inside setObj or getObj would be wrong: the contract screen already parses the reply with Gson and reads getObj, and it must keep getting everything. I match on parentSignState rather than parentSignStateName, because the name is probably display text and the state is the steadier thing to compare. The caller passes the state value, since I have no basis here for fixing which values the server sends. The comparison is an exact, case-sensitive string match.

Take a reply holding contracts A, B and C with states "0", "1" and "0". Today the caller gets all three and has to sort them out. With the new lookup, "0" gives A and C in that order, "1" gives B, and "2" gives an empty list. If obj was never set, any state gives an empty list instead of a null, so the result can go straight into a loop or an adapter.

A null state finds nothing, even where a contract's own state is null; treating an unset state as a match would blur "unknown" with a real state. A null entry in the list, which a JSON array can produce, is skipped. The result is a fresh list, so adding to it or clearing it leaves the reply alone, though the entries are the same objects. Tests should pin down the order, the no-match case, the unset list, the null state, and that the stored list keeps its size after the result is cleared.

@@ -7,6 +7,7 @@
  */
 package com.garvarex.tutor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contract {
@@ -81,6 +82,24 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Picks the contracts whose parentSignState equals the given value, in stored order. Returns
+     * a new list, never null, that holds the same entry objects as obj. A null signState matches
+     * nothing.
+     */
+    public List<ObjBean> findBySignState(String signState) {
+        List<ObjBean> matches = new ArrayList<>();
+        if (obj == null || signState == null) {
+            return matches;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && signState.equals(bean.getParentSignState())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
